A chain only grows or shrinks when a move event lands on a cell directly next to the active dot. A quick swipe often reports a cell two or more places away, and that event is dropped entirely. The chain then stalls behind the finger, and the player has to slow down or go back to pick up the skipped dots. Taking links back by sweeping quickly over the chain fails the same way. A move should follow the finger through every cell it passed over, linking or unlinking each one in turn, as a slow drag would.

Today onMove takes the active dot from the model and checks the Manhattan distance to the reported cell. Unless that distance is exactly 1, it returns without doing anything. Within that one-cell case there are two branches. If the cell is the chain's second-to-last dot, the last link is taken back. If the cell has the same type and is not yet connected, it is linked. After either branch the active dot moves, the loop bonus dots are recomputed and chainChanged tells the progress listener and the view.

The weakness is the distance test. Touch events come at the rate the platform delivers them, not one per cell. A finger crossing a few cells between two events produces a jump of 2 or more, and the controller throws that event away. Nothing is queued, so the cells in between are lost. The next event is measured from the same stale active dot, so it is usually dropped as well. The chain stays stuck until the finger comes back near its end.

Two examples make this concrete. Suppose the chain is just (0,0) and (0,1) to (0,3) are all the same type. A move event for (0,3) gives |0-0| + |3-0| = 3, which is not 1, so today nothing happens and the chain length stays 1. Now suppose the chain is (0,0), (0,1), (0,2) with (0,2) active, and the finger sweeps straight back to (0,0). The distance is 2, so again nothing happens and the two links the player meant to drop stay in the chain.

What I want is for onMove to walk from the active dot to the reported cell one neighbouring cell at a time. Each single step uses exactly the rules that exist now. The existing body of onMove already decides correctly what one neighbour step means. I turn that body into a private step(x, y) that returns whether the chain changed. Its old early returns become return false, and it ends with return true after setActiveDot. The new onMove loops while the active dot is not yet the target. Each round asks stepToward for one step and stops as soon as a step cannot be taken.

stepToward computes the sign of the remaining distance on each axis and tries the neighbour on the axis with the larger remaining distance first. If that cell cannot be linked or taken back, it tries the neighbour on the other axis, when there is any distance left on it. Going along the longer axis first keeps a straight swipe on its row or column. The fallback lets a diagonal jump such as (0,0) to (1,1) go round through whichever of (1,0) or (0,1) actually fits the chain. Both candidates are neighbours of the active dot, so the distance check kept inside step always passes on this path. I keep it anyway so step stays correct on its own.

Termination matters because this is a while loop inside an input handler. Every successful step moves the active dot to a neighbour that lies towards the target on one axis. So the remaining Manhattan distance drops by exactly 1 each round, whether the step linked a new dot or took one back. The loop therefore runs at most as many times as the starting distance. A failed step breaks out of it. There is no way for it to spin.

When the path is blocked partway, the walk stops at the last cell it reached. The links made up to that point stay in the chain, because the finger really did pass over those cells. The alternative is to treat the whole jump as all-or-nothing and roll back. But that would discard dots the player clearly touched, and it would need an undo path the model does not obviously offer. A later event is measured from wherever the walk stopped, so a blocked swipe behaves like a slow drag that ran into a wrong-coloured dot.

I considered a simpler approach: only accept jumps along a single row or column and still ignore diagonal ones. It would fix the common vertical and horizontal swipe. But a fast curved or corner-cutting gesture would still be dropped, and the fallback axis covers that with almost no extra code. Interpolating a real line through the cells, Bresenham-style, would be overkill. The board only allows orthogonal links, so any path is a sequence of orthogonal steps anyway.

One ambiguity stays. When both axes are open, the controller cannot know which way the finger actually went, and preferring the longer axis can choose to extend rather than take back. For example, take chain (0,1), (0,0) with the target (2,1) and a matching (1,0). The walk goes out through (1,0) instead of backing over (0,1). A slow drag would have told them apart, and the fast case has no information to do better. Taking back still works whenever the previous dot lies on the preferred axis, which covers the straight sweep back along a chain.

The loop bonus has to move out of the per-step code. Recomputing it after every step would be correct but wasteful, and calling chainChanged per step would invalidate the view several times for one event. A new private updateBonusDots holds the old block: clear the bonus dots, and if hasLoop finds a repeated dot, select every dot of the type. onMove calls it and chainChanged once after the walk, and only if at least one step changed the chain. That matches the old behaviour, where an ignored event touched neither the bonus dots nor the listeners.

The old bonus block read the type at (x, y), the cell just moved onto, which was always the new active dot. In the helper I read the type at the active dot from the model. After a takeback this is the dot moved back onto. After a link it is the new dot. Every dot in a chain shares one type, so this gives the same type as before in every case the old code reached.

For the neighbour case, which is what every existing call makes, the result is unchanged. The loop runs once and step does what the old body did. Then the bonus dots and chainChanged follow exactly as before. A move onto the active dot itself leaves the loop at once and returns without effect, as the old distance-0 check did. onPressed, onReleased and onRenderred are untouched. The comments move with the code they describe: the takeback rule now documents step, onMove gets a comment explaining the walk, and the class comment mentions that swipes are followed cell by cell.

Tests should pin down a few cases. A single move onto (0,3) from a lone (0,0) in a same-typed column should give chain length 4. A sweep from the third dot back to the first should leave chain length 1 with the earlier dots unselected. A jump whose path meets a different type after one cell should link only that one cell. A diagonal jump should route through the axis that matches. A jump that closes a loop along the way should leave every dot of that type bonus-selected, and the chain listener should be called only once for the event.

@@ -1,8 +1,8 @@
 package com.britevo.dotshero;
 
 /**
- * Turns touches into chains on the GameModel, plays a released chain as a move, and animates the
- * dots that fall after it.
+ * Turns touches into chains on the GameModel, following fast swipes cell by cell, plays a released
+ * chain as a move, and animates the dots that fall after it.
  */
 public class GameController implements InputListener, RenderListener {
 	/** How long a dot takes to fall one cell, in ms. */
@@ -39,16 +39,56 @@
 	}
 
 	/**
+	 * Follows the finger to the cell (x, y) one neighbouring cell at a time. A fast swipe reports
+	 * cells several apart, so every cell between the active dot and (x, y) is stepped over in
+	 * turn; the walk stops at the first cell that can be neither linked nor taken back, keeping
+	 * whatever was linked before it.
+	 */
+	@Override
+	public void onMove(int x, int y) {
+		boolean changed = false;
+		while (model.getActiveDotX() != x || model.getActiveDotY() != y) {
+			if (!stepToward(x, y)) {
+				break;
+			}
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		updateBonusDots();
+		chainChanged();
+	}
+
+	/**
+	 * Takes one step from the active dot towards (x, y). The axis with the longer distance is
+	 * tried first so a straight swipe stays on its line; the other axis is the fallback when that
+	 * cell cannot be stepped on.
+	 */
+	private boolean stepToward(int x, int y) {
+		int activeX = model.getActiveDotX();
+		int activeY = model.getActiveDotY();
+		int dx = Integer.signum(x - activeX);
+		int dy = Integer.signum(y - activeY);
+		if (Math.abs(x - activeX) >= Math.abs(y - activeY)) {
+			return (dx != 0 && step(activeX + dx, activeY))
+					|| (dy != 0 && step(activeX, activeY + dy));
+		}
+		return (dy != 0 && step(activeX, activeY + dy))
+				|| (dx != 0 && step(activeX + dx, activeY));
+	}
+
+	/**
 	 * Moving back onto the previous dot of the chain takes the last link back; moving onto an
-	 * unlinked neighbour of the active dot's type adds it. Anything else is ignored.
-	 */
-	@Override
-	public void onMove(int x, int y) {
+	 * unlinked neighbour of the active dot's type adds it. Anything else is ignored and leaves the
+	 * chain as it is. Returns whether the chain changed.
+	 */
+	private boolean step(int x, int y) {
 		int activeX = model.getActiveDotX();
 		int activeY = model.getActiveDotY();
 		int len = model.chainLen();
 		if (Math.abs(x - activeX) + Math.abs(y - activeY) != 1) {
-			return;
+			return false;
 		}
 		if (len > 1 && model.dotInChainX(len - 2) == x && model.dotInChainY(len - 2) == y) {
 			model.disconnectDots(activeX, activeY, x, y);
@@ -63,14 +103,20 @@
 			model.selectDot(x, y);
 			model.addToChain(x, y);
 		} else {
-			return;
+			return false;
 		}
 		model.setActiveDot(x, y);
-
-		// A chain that visits a dot twice is a loop: every dot of its type is taken with it.
+		return true;
+	}
+
+	/**
+	 * A chain that visits a dot twice is a loop: every dot of its type is taken with it. Worked
+	 * out once a move has been followed to its end.
+	 */
+	private void updateBonusDots() {
 		model.unselectAllBonusDots();
 		if (hasLoop()) {
-			DotType type = model.getDotType(x, y);
+			DotType type = model.getDotType(model.getActiveDotX(), model.getActiveDotY());
 			for (int col = 0; col < model.numberOfCols(); col++) {
 				for (int row = 0; row < model.numberOfRows(); row++) {
 					if (model.getDotType(col, row) == type) {
@@ -79,7 +125,6 @@
 				}
 			}
 		}
-		chainChanged();
 	}
 
 	private boolean inChain(int x, int y, int len) {
